In the shop's order list, the paid total appears exactly as it arrives, while a missing or blank one reads "0.00". One order can therefore read "128.5", another "128" and a third "0.00", which makes a column of money hard to compare and looks careless. Paid totals should always read with two decimals: "128.50", "128.00". Redundant zeros and surrounding spaces should go, so "128.5000" also reads "128.50". No value may be altered: a total such as "12.345" keeps its digits, and anything that isn't a plain decimal number still appears as sent. Blank totals stay "0.00".

The paid total in a row is built from the str_total_sum pattern, which receives two arguments: the amount and the clr_default_money color. The amount is whatever checkStr(item.getPay_amounts(), "0.00") returns. That helper only answers whether there is something to show. If the value is null or blank after trimming, it gives the fallback; otherwise it hands back the value it was given.

So the only amount whose form this code controls is the missing one. The fallback "0.00" says plainly how a total is meant to look here, with two decimals, yet nothing holds a real amount to the same form. The result depends entirely on how the string happens to be written when it reaches the bean.

Take "128.5". Under the present lines checkStr finds it non-blank and returns it, so the pattern receives "128.5" and the row reads that way. A value of "0" is the oddest case: it is shown as "0", while a blank value is shown as "0.00", so two rows that both mean nothing was paid look different. There is a smaller slip in the same helper, too. It trims the value to test it but returns the untrimmed one, so " 128.50 " goes into the markup with its spaces.

I don't know which forms the server actually sends. Probably most amounts already carry two decimals, and for those nothing should change. But the field is read as a String, and a decimal number serialised without trailing zeros is common enough that the list should not rely on the sender for its layout.

The place to fix this is where the amount is turned into text, just before it enters the pattern. I considered changing the pattern to a numeric conversion, but it lives in the string resources, it may be used elsewhere, and a conversion such as %.2f would round and would fail outright on an argument that is a String. Changing the bean is worse still, because other screens probably read the same field and have not asked for a different value.

I also want to avoid double. Parsing money into binary floating point and printing it back invites questions about the last digit that have no place in an order list. BigDecimal keeps the written digits exactly, and toPlainString gives a form with a dot and no exponent whatever the phone's locale is. A locale-aware formatter could put a comma in, and then the total would no longer look like the "0.00" next to it.

The rule I settle on is to change the writing and never the value. amountText brings the number to two decimals with setScale and then compares the outcome with the exact number. compareTo ignores scale, so 128.50 equals 128.5 and the two-decimal form is used. If they differ, a real fraction would have been lost, and the text is returned untouched. HALF_UP is needed only so that setScale has a way to finish; a result that was actually rounded is never shown.

With the new lines, "128.5" becomes the number 128.5, is rescaled to 128.50, compares equal and reads "128.50". "128" reads "128.00" and "0" reads "0.00", which now agrees with the blank row. "128.5000" has more zeros than it needs and also reads "128.50". In contrast, "12.345" rescales to 12.35, which is not equal, so the row still reads "12.345". I would rather show an odd but true amount than a tidy wrong one.

Then there are values that are not plain numbers. A grouped amount such as "1,280.5" or a word would make the BigDecimal constructor throw, and an exception while a row is being bound would be far worse than an uneven total. I could catch NumberFormatException, but the constructor also accepts exponents, and a short string with a very large exponent could expand into an enormous plain one. A pattern that admits only an optional minus sign, digits and one decimal point settles both questions before any parsing happens. Whatever does not match is shown as it came, apart from outer spaces.

The pattern spells out [0-9] rather than \d, because I believe the regular expression engine on Android lets \d match digits of other scripts, and I prefer one meaning on the device and in a local test. It also accepts a leading point, so ".5" reads "0.50". A trailing point, as in "5.", does not match and stays "5.", which seems fair for something that is not quite a finished number. Superfluous leading zeros vanish as well, since "0012.5" is the same number as 12.5, and "-0" reads "0.00".

checkStr keeps its signature and its role of supplying the fallback, but it now returns the trimmed text that it tests. That matters for the new step, because a padded "128.5" would otherwise miss the pattern and slip through uneven. The fallback literal moves into a named constant beside the scale, so that the two facts which must agree, two decimals and "0.00", sit together. The fallback passes through the same path and comes out unchanged, since 0.00 already has the right scale.

The comment above the chain describes the total as the paid amount or "0.00" when blank, and that stops being the whole story, so it has to say that the amount is normalised first. The header comment gets a short remark for the same reason. The sentences about the click ids and about hiding the buttons on recycled rows remain true, and I only separate them so that the part on the total can be read alone.

For the rest of the program this is a matter of displayed text only. ShopOrderAty creates the adapter with null data through the constructor, and that call is unaffected. An existing test checks that the adapter's data has size zero for some orders, which does not touch the total either. The beans are only read, so code that takes an amount from the adapter's data still finds the original string. If a test somewhere compares a row's total with an unpadded amount, its expectation would need to follow, and that still has to be checked.

A test should bind rows and read the text of shop_order_tv_total, because the helper is private and the visible row is what counts. It should pin "128.5", "128", "128.5000" and "0" to their two-decimal forms, and null and "  " to "0.00". It should also hold the other side of the rule: "12.345" keeps its three decimals, "1,280.5" and a worded amount appear unchanged without an exception, and " 128.5 " reads the same as its unpadded twin. A negative amount such as "-5.5" reading "-5.50" is worth one more line, as the sign is easy to lose in a later change to the pattern.

@@ -4,6 +4,10 @@
  * re-shows some according to the order status, and then lets a non-empty refund status override
  * that choice. Taps are only registered here; they reach the item-child click listener set on this
  * adapter by its owner.
+ *
+ * The paid total is written with two decimals whatever form the amount arrives in, so that the
+ * totals of neighbouring rows can be compared. Only the writing changes, never the value: an amount
+ * that two decimals cannot hold, or that is not a plain number, is shown as it came.
  */
 package com.milatec.ceramshop.ui.mine.shop_order.adt;
 
@@ -24,9 +28,28 @@
 import com.milatec.ceramshop.dec.DpLinearLayoutDecoration;
 import com.milatec.ceramshop.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopOrderAdt extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Number of decimals the paid total is written with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Shown for a missing or blank paid amount; it has AMOUNT_SCALE decimals like any other total.
+     */
+    private static final String BLANK_AMOUNT = "0.00";
+
+    /**
+     * The amounts that may be rewritten: an optional minus sign and digits with at most one decimal
+     * point, which needs a digit after it. Grouped amounts, exponents and words do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 
     public ShopOrderAdt(@Nullable List<OrderListBean.ListBean> data) {
         super(R.layout.listitem_shop_order, data);
@@ -36,11 +59,14 @@
     protected void convert(BaseViewHolder helper, OrderListBean.ListBean item) {
         commodity((RecyclerView) helper.getView(R.id.shop_order_rv_commodity), item.getGoods_list());
 
-        // These ids are reported to the adapter's item-child click listener. The total fills the
-        // str_total_sum pattern with the paid amount, or "0.00" when blank, and the
-        // clr_default_money color, and the result is parsed as HTML. The chain ends by hiding all
-        // three buttons, because rows are recycled and would otherwise keep the buttons of an
-        // earlier order.
+        // These ids are reported to the adapter's item-child click listener.
+        //
+        // The total fills the str_total_sum pattern with the paid amount and the clr_default_money
+        // color, and the result is parsed as HTML. The amount is brought to two decimals first, so
+        // "128.5" and "128" read "128.50" and "128.00", in line with the "0.00" of a blank one.
+        //
+        // The chain ends by hiding all three buttons, because rows are recycled and would otherwise
+        // keep the buttons of an earlier order.
         helper.addOnClickListener(
                 R.id.shop_order_tv_function_one,
                 R.id.shop_order_tv_function_two,
@@ -52,7 +78,7 @@
                         fromHtml(
                                 format(
                                         getStr(R.string.str_total_sum),
-                                        checkStr(item.getPay_amounts(), "0.00"),
+                                        amountText(item.getPay_amounts()),
                                         ResourceUtils.getColor(mContext, R.color.clr_default_money)
                                 )
                         )
@@ -169,10 +195,35 @@
     }
 
     /**
-     * Falls back to affirm when the value is null or blank after trimming; for example, "  "
-     * becomes "0.00".
+     * Writes a paid amount with AMOUNT_SCALE decimals without changing its value; for example,
+     * "128.5" and "128.5000" both become "128.50", and a blank amount becomes "0.00".
+     * <p>
+     * Two kinds of amount are returned as they came, apart from surrounding spaces: those that are
+     * not plain decimal numbers, such as "1,280.5", and those with a fraction that would be lost,
+     * such as "12.345".
+     */
+    private String amountText(String amount) {
+        String text = checkStr(amount, BLANK_AMOUNT);
+        // Checked before parsing, so that BigDecimal neither throws on words nor expands a huge
+        // exponent into an endless row of digits.
+        if (!PLAIN_AMOUNT.matcher(text).matches()) return text;
+
+        BigDecimal exact = new BigDecimal(text);
+        BigDecimal shown = exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // compareTo ignores the scale, so a difference here means that digits were rounded away.
+        // A paid total must not be shown as another sum, so the original text wins.
+        if (shown.compareTo(exact) != 0) return text;
+
+        // toPlainString always uses a dot and does not depend on the locale of the device.
+        return shown.toPlainString();
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or affirm when the value is null or nothing is
+     * left after trimming; for example, "  " gives affirm and " 128.50 " gives "128.50".
      */
     private String checkStr(String validated, String affirm) {
-        return null == validated || TextUtils.isEmpty(validated.trim()) ? affirm : validated;
+        String text = null == validated ? "" : validated.trim();
+        return TextUtils.isEmpty(text) ? affirm : text;
     }
 }
